An exported historical order can be incomplete. Orders are picked because at least one of their positions starts inside the from/to window. Their positions, however, are then loaded only from inside that same window. An order with appointments on both sides of `fromDate` or `toDate` is therefore exported with only part of its positions, and its begin time comes from the earliest position in the window rather than the earliest of the order. Each order chosen for export should carry all of its positions. The set of orders chosen and the filters that choose them should stay exactly as they are.

The export runs two queries. The first selects orders through an `order_id IN (SELECT order_id FROM t_old_order_positions WHERE client_no =? AND begin_ts > ? AND begin_ts < ? ...)` subquery, optionally narrowed by `employee_id`. Outside that subquery it can also be narrowed by `customer_id` and `saloon_no`. The second query loads positions with only `AND begin_ts > ? AND begin_ts < ?` on top of the position table's populate SQL, and binds `clientNo`, `fromDate` and `toDate` at positions 1 to 3. Its own comment says the positions are restricted to the client and the window, not to the selected orders.

That mismatch is the cause. The window decides which orders qualify, but it should not decide which positions of a qualifying order are shown. `addOrderPosition` scans the loaded positions for each order and attaches whatever matches. It then sets the order's `beginTs` to the earliest attached position. When some positions of an order lie outside the window, they are never loaded, so they silently vanish from the export and `beginTs` is wrong.

Take the call the tests make: client 1, a customer id, `fromDate` four days ago and `toDate` today. Suppose order 7 has one position five days ago at 10:00 and one two days ago at 09:00. Today the first query selects order 7 because of the second position. The second query returns only that position, so order 7 is exported with one position and `beginTs` at two days ago 09:00. With the fix, the position query selects by the same subquery, so both positions come back. Order 7 is exported with two positions and `beginTs` at five days ago 10:00.

I load positions through the very same order subquery instead of, say, an IN list built from the collected order ids. The subquery already exists, needs no dynamic list length, and guarantees both queries agree on what "in the window" means, including the employee condition. To keep the two copies from drifting, I move the subquery text and its parameter binding into two small private helpers. `windowSubquery()` returns the SQL fragment, with the employee condition when `employeeId` is set. `bindWindowSubquery(ps, cnt)` binds client, from, to and the optional employee id from `cnt` on, and returns the next free index.

The order query's placeholder order stays the same. The populate SQL's client number comes first, then the subquery's client, from, to and employee, then customer and saloon. With only `saloonNo` set it still lands at position 5, so the existing binding comment stays true. The string sent to the database is unchanged.

The position query becomes the position populate SQL plus the subquery. It binds `clientNo` at 1 and the subquery from 2 on. The customer and saloon conditions apply only to order rows; the position table probably has no such columns. Positions of orders that those conditions drop are therefore still loaded, as before with every position in the window. They never match an order in `addOrderPosition` and are ignored.

Some edge cases. The employee filter selects orders; the positions of a selected order still come from every employee, exactly as today. The `GROUP BY order_id` inside the subquery stays. Because `addOrderPosition` now sees positions before `fromDate`, `beginTs` may precede the window, which is the point. Positions after `toDate` may even lie in the future. The existing start value of the current time in `addOrderPosition` then still only matters if every position is later than now, which its comment already states. The class header claims positions are loaded for the client in the same window, so I correct that sentence, and I replace the position-query comment.

A test should create an order with one position inside the window and one a day before `fromDate`. It should assert that the exported order holds both positions and that `beginTs` equals the earlier one. A second test should check that an order whose positions all lie outside the window is still not exported. A third should check that, with `employeeId` set, an order qualifying through that employee still carries another employee's position in the window.

@@ -2,7 +2,8 @@
  * Exports historical orders for one client from the database, each joined with its customer,
  * saloon name, positions, items and employees. executeSQL first loads the orders that have at
  * least one position with begin_ts strictly between fromDate and toDate, optionally narrowed by
- * employee, customer and saloon. It then loads every position of that client in the same window.
+ * employee, customer and saloon. It then loads every position of the orders that have a position
+ * in that window, including positions outside it, so each exported order is complete.
  * Each order is wrapped, enriched from cached saloon, customer, employee and item rows by the add
  * helpers, and handed to the listener until it asks to stop. The filter fields must be set through
  * the setters before execution; clientNo, fromDate and toDate are required.
@@ -170,6 +171,33 @@
 	}
 	
 
+	/**
+	 * Condition on order_id that keeps orders with at least one position of the client strictly
+	 * inside the window, optionally narrowed by employeeId. Both queries use it, so positions are
+	 * loaded for exactly the orders the window selects, including their positions outside it.
+	 */
+	private String windowSubquery() {
+		String sql = " AND order_id IN (SELECT order_id FROM t_old_order_positions WHERE client_no =? AND begin_ts > ? AND begin_ts < ? ";
+		if(employeeId != null) {
+			sql += " AND employee_id = ?  ";
+		}
+		sql += " Group by order_id ) ";
+		return sql;
+	}
+
+	/**
+	 * Binds the placeholders of windowSubquery starting at cnt and returns the next free position.
+	 */
+	private int bindWindowSubquery(PreparedStatement ps, int cnt) throws SQLException {
+		ps.setInt(cnt++, clientNo);
+		ps.setDate(cnt++, new java.sql.Date(fromDate.getTime()));
+		ps.setDate(cnt++, new java.sql.Date(toDate.getTime()));
+		if(employeeId != null) {
+			ps.setInt(cnt++, employeeId);
+		}
+		return cnt;
+	}
+
 	public void executeSQL(Connection connection, Cache cache, IAsyncResultListener l) throws TransactException {
 		PreparedStatement ps = null;
 		ResultSet rs = null;
@@ -179,15 +207,9 @@
 			LinkedHashMap<String, TRow> oldOrders = new LinkedHashMap<String, TRow>();
 			
 			// The subquery keeps orders having a position in the window; both bounds are
-			// exclusive.
-			String populateSql = ct.getPopulateSQL() + " AND order_id IN (SELECT order_id FROM t_old_order_positions WHERE client_no =? AND begin_ts > ? AND begin_ts < ? ";
-						
-			if(employeeId != null) {
-				populateSql += " AND employee_id = ?  ";
-			}
-			// The customer and saloon conditions are appended after the subquery closes, so they
-			// apply to the order rows themselves.
-			populateSql += " Group by order_id ) ";
+			// exclusive. The customer and saloon conditions are appended after the subquery
+			// closes, so they apply to the order rows themselves.
+			String populateSql = ct.getPopulateSQL() + windowSubquery();
 			
 							
 			if(customerId != null) {
@@ -211,12 +233,7 @@
 			// position 5.
 			int cnt = 1;
 			ps.setInt(cnt++, clientNo);
-			ps.setInt(cnt++, clientNo);
-			ps.setDate(cnt++, new java.sql.Date(fromDate.getTime()));
-			ps.setDate(cnt++, new java.sql.Date(toDate.getTime()));
-			if(employeeId != null) {
-				ps.setInt(cnt++, employeeId);
-			}
+			cnt = bindWindowSubquery(ps, cnt);
 			if(customerId != null) {
 				ps.setInt(cnt++, customerId);
 			}
@@ -255,20 +272,17 @@
 			ct = cache.getCacheTable(OldOrderPosition.class.getName());
 			LinkedHashMap<String, TRow> oldOrderPositions = new LinkedHashMap<String, TRow>();
 			
-			// Positions are restricted only to the client and the same time window, not to the
-			// selected orders.
-			populateSql = ct.getPopulateSQL() + " AND begin_ts > ? AND begin_ts < ? ";
-			
-			
-			
+			// Positions are loaded for every order having a position in the window, including its
+			// positions outside the window, so each exported order is complete. Positions of
+			// orders dropped by the customer or saloon condition find no order and are ignored.
+			populateSql = ct.getPopulateSQL() + windowSubquery();
 			
 			System.out.println(populateSql);
 			ps = connection.prepareStatement(populateSql);
 			// set Parameters
 			if(clientNo == null) throw new TransactException(12, "Cannot populate with clientId=null");
 			ps.setInt(1, clientNo);
-			ps.setDate(2, new java.sql.Date(fromDate.getTime()));
-			ps.setDate(3, new java.sql.Date(toDate.getTime()));
+			bindWindowSubquery(ps, 2);
 
 			// execute Query
 			rs = ps.executeQuery();
